The face-collection status in the household member list only updates for picState values "0", "1", "-1" and "-2". For any other value the face button label, status text and status colour are left alone. Because rows are recycled, a member can then show another member's face status, such as a green "collected" message. A member with no picState at all makes the row bind fail outright. Every row should show a status that comes from its own data. A missing or unknown state should appear as neutral and empty, never as a stale or wrong status.

Today `convert` chooses the face status with an if/else-if chain on `item.getPicState().equals(...)` against the literals "0", "1", "-1" and "-2". Each branch makes the same three calls. It sets the text of `R.id.updateFaceLabel`, sets the text of `R.id.state`, and passes a colour resource to `helper.s` for `R.id.state`. The chain has no final else. The comment above it already says that any other value "runs none of these calls, so the three views keep what the holder last showed."

That is the bug. The adapter binds into recycled holders, so these three views still carry whatever the last row put there. Take a holder first bound to a member with picState "1". It shows the "更新" label and the "collected successfully" text in state_green. If that holder is then bound to a member whose picState is "2", or an empty string, nothing overwrites those views. The second member appears to have a valid face record. The mobile line was already written with this risk in mind: its comment says the text is set to an empty string so that a reused holder never keeps another member's number. The face status needs the same guarantee.

There is a sharper form of the problem. The chain calls `equals` on the value returned by `getPicState()`. If a member comes back without a picState, the first comparison throws and the whole row fails to bind. That is worse than a stale status. Writing the comparison as constant-first, `"0".equals(picState)`, makes a missing value simply fall through to the final branch. So the null case is handled by the same fall-through as any other unknown value, and needs no separate check.

For the unknown case I want a neutral result. The label becomes "录入", the same label the "0" branch uses, because with no recognised state there is nothing to "update". The status text is empty, because claiming "未采集人脸信息" for a value I do not understand would assert something the data does not say. The colour is state_normal, the colour the "not collected" branch uses. An empty status text with a neutral colour tells the user nothing false, and it clears whatever the holder had before.

Writing a fifth copy of the same three calls would make the chain even more repetitive. I will move the three calls into one private method, `bindFaceState`, that takes the holder, the label text, the status text and a colour resource id. Inside it the colour is still resolved through `x.getResources().getColor(...)` and passed to `helper.s`, exactly as every branch does now. Each branch then becomes a single call. The default branch reads the same as the known ones, so nobody can later add a state that sets only two of the three views.

I will also give the four state values names as private static final String constants, and compare against those instead of bare string literals. The values themselves do not change: "0", "1", "-1" and "-2" still mean what they mean to the server, so nothing stored or sent is affected. The names make the constant-first comparisons read clearly. They also keep the meaning of "-1" and "-2" in one place instead of four string literals. Every Chinese text stays exactly as it is, and so does the colour each known state uses.

I considered a `switch` on the string. It would throw on null just as `equals` does, so I would need an explicit null check before it anyway. The if/else chain with constant-first `equals` handles null with no extra code and keeps the file's existing structure. I also considered clearing all three views at the top of the block and then letting the known states overwrite them. That would work too. But it writes every view twice on every bind, and it hides the fact that the unknown case is a deliberate display state.

The comment above the chain must be rewritten, because it currently documents the stale behaviour as a fact. The class header lists face-collection status among the bound fields, so it should also say that every picState, including a missing one, now sets the label and status views. Nothing else in `convert` depends on the chain. Calls in the later lines use other view ids, apart from the label colour that the permission block sets afterwards, which is probably unaffected because it runs on every bind regardless of state. Neither caller's constructor call changes, since the constructor is left alone.

Worked through: picState "-2" still gives "更新", the "人脸信息过期" text and state_red, as it does today. picState "1" still gives "更新", the success text and state_green. For picState "3" on a holder last used for a "1" member, the present lines leave "更新", the success text and green in place. The new lines give "录入", an empty status text and state_normal. For a null picState, the present lines throw inside `convert`. The new lines fall to the final else and bind the same neutral state.

A test should bind one holder with picState "1" and then rebind it with an unknown value such as "3". It should assert that the label reads "录入", the status text is empty and the status colour is state_normal. The same check should run with a null picState, asserting that no exception is thrown. It should also confirm that each of the four known values still produces its current label, text and colour, so that moving the calls into the helper changes nothing for valid data.

@@ -1,6 +1,7 @@
 /*
  * Binds household member rows: face thumbnail, name, member type, phone number and face-collection
- * status, plus a bar of four action buttons. One permission check, made when the adapter is built,
+ * status, plus a bar of four action buttons. Every picState value, including a missing one, sets the
+ * face button label and status views. One permission check, made when the adapter is built,
  * decides whether the phone is masked and how the action labels are coloured. That same flag goes
  * to the holder with each action id. The tempPass button follows ruleEnable and the action bar
  * follows optVisible. Tapping the face opens the photo preview directly from here.
@@ -39,6 +40,11 @@
     private boolean sensitiveInfoVisible;
     private boolean optVisible;
 
+    private static final String PIC_STATE_NONE = "0";
+    private static final String PIC_STATE_OK = "1";
+    private static final String PIC_STATE_INVALID = "-1";
+    private static final String PIC_STATE_EXPIRED = "-2";
+
     public HouseHoldMemberAdapter(@Nullable List<ManagerMemberBean> data, boolean ruleEnable, boolean optVisible) {
         super(data);
         // Stores the row layout id in y.
@@ -76,24 +82,20 @@
         helper.setText(R.id.mobile, StringUtils2.isNotEmpty(mobile) ? "\u624b\u673a\u53f7\u7801\uff1a" + mobile : "");
         // picState picks the face button label, status text and status colour. 0 uses
         // state_normal, 1 uses state_green, and -1 and -2 both use state_red with different texts.
-        // Any other value runs none of these calls, so the three views keep what the holder last
-        // showed.
-        if (item.getPicState().equals("0")) {
-            helper.setText(R.id.updateFaceLabel, "\u5f55\u5165");
-            helper.setText(R.id.state, "\u672a\u91c7\u96c6\u4eba\u8138\u4fe1\u606f");
-            helper.s(R.id.state, x.getResources().getColor(R.color.state_normal));
-        } else if (item.getPicState().equals("1")) {
-            helper.setText(R.id.updateFaceLabel, "\u66f4\u65b0");
-            helper.setText(R.id.state, "\u4eba\u8138\u4fe1\u606f\u91c7\u96c6\u6210\u529f");
-            helper.s(R.id.state, x.getResources().getColor(R.color.state_green));
-        } else if (item.getPicState().equals("-1")) {
-            helper.setText(R.id.updateFaceLabel, "\u66f4\u65b0");
-            helper.setText(R.id.state, "\u4eba\u8138\u4fe1\u606f\u91c7\u96c6\u4e0d\u5408\u683c");
-            helper.s(R.id.state, x.getResources().getColor(R.color.state_red));
-        } else if (item.getPicState().equals("-2")) {
-            helper.setText(R.id.updateFaceLabel, "\u66f4\u65b0");
-            helper.setText(R.id.state, "\u4eba\u8138\u4fe1\u606f\u8fc7\u671f");
-            helper.s(R.id.state, x.getResources().getColor(R.color.state_red));
+        // A missing or unrecognised value still sets all three views, with the entry label, an
+        // empty status text and state_normal, so a reused holder never keeps another member's
+        // face status.
+        String picState = item.getPicState();
+        if (PIC_STATE_NONE.equals(picState)) {
+            bindFaceState(helper, "\u5f55\u5165", "\u672a\u91c7\u96c6\u4eba\u8138\u4fe1\u606f", R.color.state_normal);
+        } else if (PIC_STATE_OK.equals(picState)) {
+            bindFaceState(helper, "\u66f4\u65b0", "\u4eba\u8138\u4fe1\u606f\u91c7\u96c6\u6210\u529f", R.color.state_green);
+        } else if (PIC_STATE_INVALID.equals(picState)) {
+            bindFaceState(helper, "\u66f4\u65b0", "\u4eba\u8138\u4fe1\u606f\u91c7\u96c6\u4e0d\u5408\u683c", R.color.state_red);
+        } else if (PIC_STATE_EXPIRED.equals(picState)) {
+            bindFaceState(helper, "\u66f4\u65b0", "\u4eba\u8138\u4fe1\u606f\u8fc7\u671f", R.color.state_red);
+        } else {
+            bindFaceState(helper, "\u5f55\u5165", "", R.color.state_normal);
         }
         helper.n(R.id.tempPass, ruleEnable);
         // All four action ids go to helper.c and then to helper.m with the permission flag, on
@@ -135,4 +137,12 @@
             }
         });
     }
+
+    // Sets the face button label, the status text and the status colour together, so no branch
+    // can leave one of them from a previous bind.
+    private void bindFaceState(BaseViewHolder helper, String label, String stateText, int colorRes) {
+        helper.setText(R.id.updateFaceLabel, label);
+        helper.setText(R.id.state, stateText);
+        helper.s(R.id.state, x.getResources().getColor(colorRes));
+    }
 }
